A signed token whose claims are the wrong shape is handled inconsistently today. A "roles" or "permissions" claim that is not a list is silently treated as empty. Non-string elements are turned into text, so a null role becomes the role "null". A permission string the serializer cannot read, or a realm that is not a string, makes the method throw something other than the 401 it uses for bad tokens. Such tokens should be refused with the same 401 as any other unusable token, naming the offending claim and element, while tokens produced by createToken keep reading back unchanged.

buildAuthorizationContext does two separate jobs once a token is present. First it verifies the token inside a try block. Any JwtException or IllegalArgumentException from the parser becomes a NotAuthorizedException carrying the message "Invalid fusion-auth-token: " plus the parser's message, with the header name as the challenge. Second, after verification, it turns the claims into a Subject. Only the first job is guarded. The second runs outside the try, and it relies on the claims having exactly the shape createToken writes.

When the claims deviate from that shape, the present lines give three different outcomes. stringList accepts any Object. If the claim is not a List it returns an empty list without complaint. If it is a List it runs String.valueOf over every element, so a number becomes its decimal text and a null becomes the four characters "null". The permission strings are then passed to GlobPermissionSerializer::readFromString in a stream. The comment above that stream already says a non-permission string makes it throw IllegalArgumentException, and nothing catches that. The realm goes through claims.get("realm", String.class), also outside the try, so a realm of another type fails in the typed getter and escapes too.

Two examples. Suppose a verified token has "roles": "admin", a single string rather than a list. Today stringList returns an empty list and the caller gets a context with no roles and no sign that anything was off. Suppose instead a token has "permissions": ["bogus"]. readFromString throws IllegalArgumentException, which leaves buildAuthorizationContext as is. AuthorizationContextFilter calls this method, so that most likely surfaces as a server error rather than a 401. In both cases the token is unusable for the reason the caller supplied, and the right answer is the same refusal a bad signature gets.

Under the new lines, the first token is refused with "Invalid fusion-auth-token: claim "roles" must be a list of strings". The second is refused with "Invalid fusion-auth-token: claim "permissions" element 0 is not a permission: " followed by the serializer's message. A token with "roles": [1, null] today yields the roles "1" and "null". It is now refused with "claim "roles" element 0 is not a string", because the first element is already wrong and the check stops there.

To keep the message and challenge identical everywhere, I pull the construction of the NotAuthorizedException into one helper, invalidToken, which takes the reason. The existing catch block then passes e.getMessage() to it. The text and challenge of a signature failure stay exactly as before: "Invalid " + TOKEN_HEADER + ": " + reason, with TOKEN_HEADER as the second argument. The comment about the WWW-Authenticate challenge moves to that helper, since that is where the argument now lives.

stringList gains the claim name as a parameter so its refusals can say which claim is wrong. An absent claim (null from claims.get) still gives an empty list. That keeps the present rule that a missing roles or permissions claim means none, and I keep that comment as it is. A present claim that is not a List is refused. Each element must be a String, or the token is refused with the element's index. I walk the list by index rather than with forEach, so the index is at hand for the message and the first failure ends the loop by throwing.

The permissions claim gets its own small method, permissionList. It first goes through stringList with the name "permissions", so non-list and non-string cases read the same as for roles. Then it calls readFromString on each string in an indexed loop and turns an IllegalArgumentException into a 401 naming the element. I catch only IllegalArgumentException because that is the failure the existing comment documents for readFromString. Anything else thrown there would be a defect in the serializer, not in the token, and should not be dressed up as a caller error. The resulting list is the same as what the stream collected before, in the same order.

For the realm I replace the typed getter with a plain claims.get("realm") checked by a small realm method. null stays null, which matches the present comment that a missing realm gives null. A String is returned as is, and anything else is refused with "claim "realm" must be a string". This moves the realm failure from whatever the typed getter throws to the same 401 as the other claims.

I considered catching exceptions around the whole claim-decoding block and mapping them to 401 in one place. That would be fewer lines, but it cannot catch the silent cases: a non-list roles claim and a null element never throw, so they would still pass through. It would also catch every IllegalArgumentException regardless of origin and produce messages that do not say which claim was wrong. Checking each claim where it is read covers the silent cases and gives a precise reason.

I leave the "sub" claim alone. claims.getSubject() is what the method uses today, and createToken calls setSubject with whatever user id the subject has. Refusing a missing subject could break the round trip for a subject whose id is null, which the task does not ask for.

Tokens minted by createToken are unaffected in the normal case. It writes permissions as a list of writeToString strings, roles as the subject's list of strings, and the realm as a string. When the realm is null, jjwt most likely drops the claim, which then reads back as null. The one difference a caller of createToken could notice is a subject whose roles list contains null: that used to read back as the role "null" and is now refused. I mention this in createToken's javadoc rather than leave the round-trip promise overstated. Likewise, numeric role or permission elements in hand-crafted tokens, once quietly converted to text, are now refused. That is the intended tightening.

Comments change in several places to stay true. The file header says the two methods must agree on claim names and string form, and I extend it to say that a verified token with claims of another shape is refused like one that fails verification. The class javadoc notes that roles are strings and the realm a string. The method javadoc adds the shape check to the 401 cases. The comment above the old permission stream, which described readFromString throwing, is replaced by one explaining why shape errors are refused with 401. stringList's javadoc, which promised that null elements become "null", is rewritten.

A test should pin down each refusal and its message. A roles claim that is a plain string, a roles list with a number, a roles list with a null, a permissions list with an unreadable string, and a numeric realm should each produce a NotAuthorizedException whose message starts with "Invalid fusion-auth-token: claim". The test needs to sign such tokens with the same key ring, since only verified tokens reach the checks. Alongside those, the existing round trip through createToken should still give back the same id, permissions, roles and realm. A token with no roles, permissions or realm claims should still give empty lists and a null realm.

@@ -2,7 +2,9 @@
  * Turns a request's headers into an AuthorizationContext and produces signed tokens that this same
  * code can read back. Tokens are HS256-signed with the key ring's signing key. createToken writes
  * the subject's permissions through GlobPermissionSerializer, and buildAuthorizationContext reads
- * them back through it, so the two must agree on claim names and string form. Every context
+ * them back through it, so the two must agree on claim names and string form. A verified token
+ * whose claims do not have the shape createToken writes is refused like one that fails
+ * verification. Every context
  * returned here checks access with a RegexpAuthorizer.
  */
 package com.ixsadex.apollo.rest.security;
@@ -37,7 +39,7 @@
 /**
  * Builds a request's authorization context from its fusion-auth-token header, and mints such
  * tokens. Claims: the user id as "sub", "permissions" (GlobPermissionSerializer strings),
- * "roles" and "realm".
+ * "roles" (strings) and "realm" (a string).
  */
 public class AuthorizationContextProvider {
 
@@ -46,7 +48,9 @@
 
     /**
      * Without a token the caller is internal and may call every path with every method. A token
-     * that does not verify with the key ring's signing key is refused with 401.
+     * that does not verify with the key ring's signing key is refused with 401, and so is a
+     * verified token whose permissions, roles or realm claim does not have the shape createToken
+     * writes.
      */
     public static AuthorizationContext buildAuthorizationContext(KeyRingProvider keyRingProvider, MultivaluedMap<String, String> headers) {
         // getFirst takes the first value when the header is repeated; an empty value counts as no
@@ -65,23 +69,22 @@
                     .parseClaimsJws(token)
                     .getBody();
         } catch (JwtException | IllegalArgumentException e) {
-            // The second argument becomes the WWW-Authenticate challenge of the 401 response.
-            throw new NotAuthorizedException("Invalid " + TOKEN_HEADER + ": " + e.getMessage(), TOKEN_HEADER);
+            throw invalidToken(e.getMessage());
         }
-        // Permissions are parsed only after the signature has verified; a list element that is not
-        // a permission string makes readFromString throw IllegalArgumentException.
-        List<GlobPermission> permissions = stringList(claims.get("permissions")).stream()
-                .map(GlobPermissionSerializer::readFromString)
-                .collect(Collectors.toList());
+        // Claims are checked only after the signature has verified. A claim of the wrong shape is
+        // the caller's fault, so it is refused with 401 like a bad signature rather than left to
+        // surface as a server error.
+        List<GlobPermission> permissions = permissionList(claims.get("permissions"));
         // A missing roles or permissions claim gives an empty list; a missing realm gives null.
-        Subject subject = new Subject(claims.getSubject(), permissions, stringList(claims.get("roles")), claims.get("realm", String.class));
+        Subject subject = new Subject(claims.getSubject(), permissions, stringList("roles", claims.get("roles")), realm(claims.get("realm")));
         // The token is kept, so hasToken can tell a caller with a token from an internal one.
         return new AuthorizationContext(new RegexpAuthorizer(), subject, token);
     }
 
     /**
      * The token's claims read back through buildAuthorizationContext into a subject with the same
-     * id, permissions, roles and realm; the issued-at time is the current time.
+     * id, permissions, roles and realm; the issued-at time is the current time. A subject whose
+     * roles hold null gives a token that buildAuthorizationContext refuses.
      */
     public static String createToken(KeyRing keyRing, Subject subject) {
         return Jwts.builder()
@@ -92,6 +95,32 @@
                 .setIssuedAt(new Date())
                 .signWith(signingKey(keyRing), SignatureAlgorithm.HS256)
                 .compact();
+    }
+
+    /**
+     * Reads the permissions claim; each element must be a string that readFromString accepts.
+     */
+    private static List<GlobPermission> permissionList(Object claim) {
+        List<String> values = stringList("permissions", claim);
+        List<GlobPermission> permissions = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                permissions.add(GlobPermissionSerializer.readFromString(values.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw invalidToken("claim \"permissions\" element " + i + " is not a permission: " + e.getMessage());
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * An absent realm claim gives null; a present one must be a string.
+     */
+    private static String realm(Object claim) {
+        if (claim == null || claim instanceof String) {
+            return (String) claim;
+        }
+        throw invalidToken("claim \"realm\" must be a string");
     }
 
     /**
@@ -109,14 +138,33 @@
     }
 
     /**
-     * Absent or non-list claims give an empty list; each element is converted with String.valueOf,
-     * so a null element becomes "null".
+     * An absent claim gives an empty list. A claim that is not a list, or that holds anything but
+     * strings (null included), refuses the token.
      */
-    private static List<String> stringList(Object claim) {
+    private static List<String> stringList(String name, Object claim) {
         List<String> values = new ArrayList<>();
-        if (claim instanceof List) {
-            ((List<?>) claim).forEach(v -> values.add(String.valueOf(v)));
+        if (claim == null) {
+            return values;
+        }
+        if (!(claim instanceof List)) {
+            throw invalidToken("claim \"" + name + "\" must be a list of strings");
+        }
+        List<?> elements = (List<?>) claim;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof String)) {
+                throw invalidToken("claim \"" + name + "\" element " + i + " is not a string");
+            }
+            values.add((String) element);
         }
         return values;
     }
+
+    /**
+     * The refusal for any token that cannot be used; the second argument becomes the
+     * WWW-Authenticate challenge of the 401 response.
+     */
+    private static NotAuthorizedException invalidToken(String reason) {
+        return new NotAuthorizedException("Invalid " + TOKEN_HEADER + ": " + reason, TOKEN_HEADER);
+    }
 }
